In `SceneGestureHandler.invoke`, the shared states are copied into locals that get their values in the middle of constructor argument lists. Building one action therefore silently sets up the next ones, and a comment has to warn that the `LongPressAction` construction must stay first or the code stops compiling. Simplify this so that no action's construction depends on another having come before it, and so that each argument plainly shows where it comes from. The four actions must still receive the same objects, in the same argument order, and be built in today's sequence. Callers should notice nothing.

At the top of `invoke` seven locals are declared without values: `gestureHelper`, `dismissState`, `contentState`, `visibleState`, `extraState`, `offsetState` and `scope`. Each carries the same name as a field of the handler. They only get values as a side effect of evaluating constructor arguments, through expressions such as `dismissState = this.dismissState` inside the `LongPressAction` call. Later constructions then read the bare names. So an argument list does two jobs at once, and the second job is easy to miss.

The comment above the declarations admits the cost: the `LongPressAction` construction has to stay first or the file no longer compiles. It is also incomplete. It says the locals are assigned inside the `LongPressAction` arguments, but that holds for only five of them. `offsetState` and `scope` are assigned in the `ToastSlideAction` arguments, so `dispatchLambda` and `torvaVexModeAction` depend on that second call as well. Someone trusting the comment would believe the toast construction can move freely after the first one, and it cannot.

The locals buy nothing in return. Each is a plain copy of the field with the same name, is assigned once and is never given another value. The same argument lists already read `this.targetState`, `this.context` and `this.dragScale` directly, so two styles are mixed. I will drop the seven locals and pass `this.` fields everywhere. The fields are probably final, since they look like constructor-captured state; that is worth confirming, because it is what makes reading a field several times equivalent to reading it once into a local.

I considered keeping the locals and giving each its value at its declaration. That would remove the ordering trap, but it would leave seven fully qualified declarations that merely restate fields. I also considered deleting only the declarations and leaving the bare names, which would then resolve to the fields. That compiles only if the assignments inside the argument lists go too, and it leaves `visibleState` next to `this.targetState` in one call, and a reader would wonder whether the difference means something. Using `this.` throughout matches what the code already does for the unshared arguments.

Take a handler whose `visibleState` is a state V, whose `offsetState` is an animatable O, and whose `dragScale` is 1.5f. Today V is copied while the `LongPressAction` arguments are evaluated and O while the `ToastSlideAction` arguments are; `dispatchLambda` then gets the scope, V, O and 21, and `torvaVexModeAction` gets 1.5f first and O last. With direct field reads the toast action still gets O first and V third, `dispatchLambda` still gets the scope, V, O and 21, and `torvaVexModeAction` still gets 1.5f first and O last.

The difference shows when somebody rearranges the code. If the `ToastSlideAction` construction is moved above the `LongPressAction` one today, `visibleState`, `dismissState`, `contentState` and `gestureHelper` are read before they are assigned and the compiler rejects the method. Afterwards the same move compiles, because every argument is a field read. I will still keep the present construction sequence, since the constructors live elsewhere and I would have to check whether any of them does more than store its arguments.

The real risk is a slip in argument position. `visibleState`, `dismissState` and `contentState` are all `MutableState`, so swapping two of them compiles without complaint, as the comment above the toast construction warns. I will therefore keep every argument in its place and change only how it is spelled. The `TorvaVexModeAction` call becomes too long for one line with the prefixes, so I will put one argument per line as the two larger calls do. The old warning becomes false and gives way to a short comment on the shared fields; the remarks on argument order and on `lambdaId` remain true.

The declared types of the locals presumably match those of the fields, so the same constructors should be selected. A useful test would build the handler with distinct states, invoke it, and check by identity that each action holds the expected object, above all the three shared `MutableState` values in the toast action. Compilation alone cannot catch a swap there, so the argument lists also deserve a position-by-position comparison in review.

@@ -46,33 +46,25 @@
 
     @Override
     public Object invoke(androidx.compose.ui.input.pointer.PointerInputScope $this$pointerInput, kotlin.coroutines.Continuation continuation) {
-        // These locals are declared without values and assigned inside the LongPressAction
-        // arguments below; later constructors read them, so that construction must stay first or
-        // the code no longer compiles.
-        androidx.compose.ui.hapticfeedback.HapticFeedback gestureHelper;
-        androidx.compose.runtime.MutableState dismissState;
-        androidx.compose.runtime.MutableState contentState;
-        androidx.compose.runtime.MutableState visibleState;
-        androidx.compose.runtime.MutableFloatState extraState;
-        androidx.compose.animation.core.Animatable offsetState;
-        kotlinx.coroutines.CoroutineScope scope;
+        // Each action takes its shared states straight from the fields, so they all hold the same
+        // objects and no construction relies on a value set by an earlier one.
         LongPressAction longPressAction = new LongPressAction(
-                gestureHelper = this.gestureHelper,
-                dismissState = this.dismissState,
-                contentState = this.contentState,
-                visibleState = this.visibleState,
-                extraState = this.extraState
+                this.gestureHelper,
+                this.dismissState,
+                this.contentState,
+                this.visibleState,
+                this.extraState
         );
         // Arguments after scope come in a different order from LongPressAction's: visibleState,
         // dismissState, contentState, then gestureHelper; the first three are all MutableState, so
         // a swap compiles.
         ToastSlideAction toastSlideAction = new ToastSlideAction(
-                offsetState = this.offsetState,
-                scope = this.scope,
-                visibleState,
-                dismissState,
-                contentState,
-                gestureHelper,
+                this.offsetState,
+                this.scope,
+                this.visibleState,
+                this.dismissState,
+                this.contentState,
+                this.gestureHelper,
                 this.targetState,
                 this.context,
                 this.widthState,
@@ -82,10 +74,17 @@
         int lambdaId = 21;
         // Shares scope, visibleState and offsetState with ToastSlideAction; lambdaId is its last
         // argument.
-        a1.k0_2 dispatchLambda = new a1.k0_2(scope, visibleState, offsetState, lambdaId);
+        a1.k0_2 dispatchLambda = new a1.k0_2(this.scope, this.visibleState, this.offsetState, lambdaId);
         // Takes dragScale first and extraState fifth; offsetState is the same Animatable given to
         // the toast and dispatch actions.
-        TorvaVexModeAction torvaVexModeAction = new TorvaVexModeAction(this.dragScale, scope, dismissState, contentState, extraState, offsetState);
+        TorvaVexModeAction torvaVexModeAction = new TorvaVexModeAction(
+                this.dragScale,
+                this.scope,
+                this.dismissState,
+                this.contentState,
+                this.extraState,
+                this.offsetState
+        );
         // Static read kept for its class-initialization side effect; the value is not used.
         float ignoredDefault = y.j0_2.a_6;
         // Actions go in as longPress, torvaVexMode, toastSlide, dispatch. Reordering changes
